The audio-cache receiver of the Podcast12037 screen packs every action into one long `onReceive` chain. The same steps are written out more than once. The list redraw appears twice. The "is this URI in our playlist" check appears twice with its own empty and null handling. Action and extra names are repeated as inline literals. This makes the method hard to read, and it is easy to change one copy and forget the other. Please reorganise it so each cache action has its own clearly separated handling and shared steps exist only once. Every observable behaviour must stay exactly as it is today.

Today `onReceive` reads the intent action and walks an if/else chain over the seven cache broadcasts. Each branch carries its whole logic inline. The STATUS_CHANGE branch and the LOADED branch each cast `activity.getListAdapter()` to `BaseAdapter`, check it for null and call `notifyDataSetChanged`. That is the same four lines twice. The DOWNLOADED/ALREADY_IN_CACHE branch and the DELETED branch each read the FROM_URI extra, reject null or empty values, check `activity.playlist` for null and call `indexOfUri`. They do this with different nesting: one stores the result in a `trackIndex` preset to -1, the other compares inline.

The extra names and action strings are spelled out as full literals wherever they are used. The FROM_URI extra appears twice. The cache file name is compared inline. The playback branch nests five levels deep before it builds the PLAY intent. None of this is wrong today, but any change to the playlist match rule or the redraw rule has to be made in two places that do not look alike. That is exactly the kind of drift the two inconsistent shapes already hint at.

My plan keeps the receiver's public shape unchanged: the same class, the same constructor taking a `Podcast12037`, and the same package-visible `activity` field. The `activity` field is what the rest of the program relies on. A `Podcast12037` is what callers such as the stream-info callback and the error runnable are built around, and this class is constructed from one in the same way. Everything I introduce is private.

First, I declare private static final constants for the seven broadcast actions, for the extras the receiver reads (FROM_URI, AUTOPLAY, FILENAME, ERROR_MESSAGE) and for the two it writes (TRACK_INDEX, PLAYER_TYPE). I also add constants for the PLAY service action and for the cache file name. The values are copied verbatim from the current literals, so nothing that the cache service or audio service sends or expects changes. The cache service probably defines its own constants for these names. Whether they are reachable from here still has to be checked, so I keep local private copies rather than couple this receiver to them.

Second, I write two private helpers. `redrawList` holds the adapter null check and `notifyDataSetChanged`, together with the existing comment about the adapter being null until `setListAdapter` runs. `playlistIndexOf(uri)` returns -1 in three cases: the URI is null, the URI is empty, or `activity.playlist` is null. Otherwise it returns whatever `indexOfUri` returns. This is precisely the combined condition both current branches apply before they treat the result as a match. Both callers still compare against -1 with `==` or `!=`, as the current code does, so any other negative value `indexOfUri` might produce is treated the same as before.

Third, `onReceive` shrinks to a dispatcher that calls one private handler per action. `onDownloaded` serves both DOWNLOADED and ALREADY_IN_CACHE, and `onDeleted`, `onLoaded` and `onError` serve their own actions. STATUS_CHANGE calls `redrawList` directly. CANCELLED keeps an empty branch with a comment saying it needs no step. That is what the current empty block means, and keeping the branch makes the action list explicit.

I considered a string `switch` on the action instead of the equals chain. `getAction()` can return null, and switching on a null string throws a NullPointerException. Today a null action simply matches nothing. So I keep constant-first `equals` calls, which preserve the null-safe behaviour. A map from action to handler object would also work, but for seven fixed actions it adds allocation and indirection without making anything clearer.

Inside `onDownloaded` I replace the nesting with early returns, in the same order as today. The handler first resolves the track index and returns if it is -1. Only then does it read AUTOPLAY and return if the flag is false. Next comes the optional `audioService` setup: `setPlaylist`, `refreshPlaylist`, `setActive(true)`, in that order. After that it builds the PLAY intent with the track index and player type 2, calls `startService`, and finally calls `startAudioService`. The existing comments about why the service gets the playlist first and why the intent is sent even when unbound move along with the code. I reword the -1 comment so it also mentions the absent URI, because that case now folds into the same -1.

`onLoaded` compares with `CACHE_FILENAME.equals(filename)` rather than `filename != null && filename.equals(...)`. A null filename still yields false, so nothing is restarted or redrawn. For the matching file it still calls `startCacheCheckTask` before `redrawList`, so the order of those two effects stays as it is. `onError` keeps its null-or-empty guard and its long toast. `onDeleted` keeps the long toast with `R.string.downloaded_file_deleted`, shown only when `playlistIndexOf` finds the URI.

Two examples show the behaviour matches. Take a DELETED broadcast whose FROM_URI extra is an empty string. Today the `uri.length() > 0` check fails and no toast appears. Afterwards `playlistIndexOf("")` returns -1, the `!= -1` test fails, and again no toast appears. Now take an ALREADY_IN_CACHE broadcast whose URI sits at position 3 in the playlist, with AUTOPLAY true and `audioService` null. Today `trackIndex` becomes 3, the service block is skipped, and a PLAY intent with TRACK_INDEX 3 and PLAYER_TYPE 2 is started, followed by `startAudioService`. Afterwards `playlistIndexOf` returns 3, neither early return fires, the service block is skipped, and the identical intent and calls follow.

The class header comment stays accurate, because it describes behaviour and none changes. The moved comments stay attached to the code they explain. I have to be careful that the constant values match the old literals character for character, since these are broadcast and extra names shared with the cache and audio services.

A test should send each of the seven actions to a receiver built around a stub activity. STATUS_CHANGE and a LOADED with "Podcast12037_cache.dat" should redraw. LOADED should also restart the cache check, while a LOADED with any other file name or none should do neither. DOWNLOADED and ALREADY_IN_CACHE should start playback only for a playlist URI with AUTOPLAY true, with the expected TRACK_INDEX and PLAYER_TYPE 2 in the intent. The test should cover both a null and a non-null `audioService`, and a null playlist must never play. DELETED should toast only for playlist URIs, ERROR only for non-empty messages, and CANCELLED and a null action should cause no effect at all.

@@ -17,6 +17,22 @@
 
 public class Podcast12037$AudioCacheServiceReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_STATUS_CHANGE = "com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE";
+	private static final String ACTION_DOWNLOADED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED";
+	private static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE";
+	private static final String ACTION_DELETED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED";
+	private static final String ACTION_LOADED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED";
+	private static final String ACTION_CANCELLED = "com.mivorio.dev341420.app466740.AudioCache.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR";
+	private static final String ACTION_PLAY = "com.mivorio.dev341420.app466740.audio.action.PLAY";
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev341420.app466740.extra.FROM_URI";
+	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev341420.app466740.extra.AUTOPLAY";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app466740.extra.FILENAME";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE";
+	private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev341420.app466740.extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev341420.app466740.extra.PLAYER_TYPE";
+	private static final String CACHE_FILENAME = "Podcast12037_cache.dat";
+
 	/**
 	 * Activity whose playlist, adapter and services every branch reads; it is set once at
 	 * construction.
@@ -27,79 +43,103 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Redraws the list so each row picks up the current cache state. The list adapter is null
+	 * until the activity calls setListAdapter, in which case nothing is redrawn.
+	 */
+	private void redrawList() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of uri in the activity's current playlist, or -1 when uri is absent
+	 * or empty, when there is no playlist, or when indexOfUri does not find it.
+	 */
+	private int playlistIndexOf(final String uri) {
+		if(uri == null || uri.length() == 0) {
+			return -1;
+		}
+		if(activity.playlist == null) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(uri);
+	}
+
 	@Override
 	public void onReceive(final Context contex, final Intent intent) {
 
 		final String intentAction = intent.getAction();
-	    if("com.mivorio.dev341420.app466740.AudioCache.broadcast.STATUS_CHANGE".equals(intentAction)) {
-			// The list adapter is null until the activity calls setListAdapter, hence the check;
-			// redrawing lets each row pick up the new cache state.
-			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-	    } else if(
-	    	"com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".equals(intentAction) ||
-	    	"com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(intentAction)) {
-	    	final String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-	    	if(uri != null && uri.length() > 0) {
-	    		// -1 stands for no match, so a null playlist and a URI that indexOfUri does not
-	    		// find both leave playback alone.
-	    		int trackIndex = -1;
-	    		if(activity.playlist != null) {
-	    			trackIndex = activity.playlist.indexOfUri(uri);
-	    		}
-	    		if(trackIndex != -1) {
-	    			final boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev341420.app466740.extra.AUTOPLAY", false);
-	    			if(autoPlay) {
-	    				if(activity.audioService != null) {
-	    					// The service gets the activity's playlist before the PLAY intent, so
-	    					// TRACK_INDEX refers to an entry in that same playlist.
-	    					activity.audioService.setPlaylist(activity.playlist);
-	    					activity.audioService.refreshPlaylist();
-	    					activity.audioService.setActive(true);
-	    				}
-	    				// Sent even if the service is not bound yet, because startService creates
-	    				// it; startAudioService then binds only when no bind is done or pending.
-	    				final Intent serviceIntent = new Intent(
-	    			    	"com.mivorio.dev341420.app466740.audio.action.PLAY", null, activity, AudioService.class);
-	    				serviceIntent.putExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX", trackIndex);
-	    	            serviceIntent.putExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 2);
-	    				activity.startService(serviceIntent);
-	    				activity.startAudioService();
-	    			}			    			
-	    		}
-	    	}
-	    } else if("com.mivorio.dev341420.app466740.AudioCache.broadcast.DELETED".equals(intentAction)) {
-	    	final String uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
-	    	if(uri != null && uri.length() > 0) {
-	    		if(activity.playlist != null) {
-	    			if(activity.playlist.indexOfUri(uri) != -1) {
-	    				// Only deletions of files that belong to this playlist are reported; other
-	    				// URIs are ignored.
-	    				Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-	    			}
-	    		}
-	    	}
-	    } else if("com.mivorio.dev341420.app466740.AudioCache.broadcast.LOADED".equals(intentAction)) {
-			final String filename = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FILENAME");
-			// Loads of other cache files are ignored; for this screen's file the cache check task
-			// is restarted before the rows are redrawn.
-			if(filename != null && filename.equals("Podcast12037_cache.dat")) {
-				activity.startCacheCheckTask();
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-	    	
-	    } else if("com.mivorio.dev341420.app466740.AudioCache.broadcast.CANCELLED".equals(intentAction)) {
-	    } else if("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(intentAction)) {
-	    	// An absent or empty message produces no toast.
-	    	final String message = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
-	    	if(message != null && message.length() > 0) {
-		    	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-	    	}
-	    }
+		if(ACTION_STATUS_CHANGE.equals(intentAction)) {
+			redrawList();
+		} else if(ACTION_DOWNLOADED.equals(intentAction) || ACTION_ALREADY_IN_CACHE.equals(intentAction)) {
+			onDownloaded(intent);
+		} else if(ACTION_DELETED.equals(intentAction)) {
+			onDeleted(intent);
+		} else if(ACTION_LOADED.equals(intentAction)) {
+			onLoaded(intent);
+		} else if(ACTION_CANCELLED.equals(intentAction)) {
+			// A cancelled download needs no UI or playback step.
+		} else if(ACTION_ERROR.equals(intentAction)) {
+			onError(intent);
+		}
+	}
+
+	/**
+	 * Starts playback of a downloaded or already-cached file only when its AUTOPLAY extra is set
+	 * and its URI is in the current playlist.
+	 */
+	private void onDownloaded(final Intent intent) {
+		// -1 stands for no match, so an absent URI, a null playlist and a URI that indexOfUri
+		// does not find all leave playback alone.
+		final int trackIndex = playlistIndexOf(intent.getStringExtra(EXTRA_FROM_URI));
+		if(trackIndex == -1) {
+			return;
+		}
+		if(!intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+			return;
+		}
+		if(activity.audioService != null) {
+			// The service gets the activity's playlist before the PLAY intent, so
+			// TRACK_INDEX refers to an entry in that same playlist.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+			activity.audioService.setActive(true);
+		}
+		// Sent even if the service is not bound yet, because startService creates
+		// it; startAudioService then binds only when no bind is done or pending.
+		final Intent serviceIntent = new Intent(ACTION_PLAY, null, activity, AudioService.class);
+		serviceIntent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+		serviceIntent.putExtra(EXTRA_PLAYER_TYPE, 2);
+		activity.startService(serviceIntent);
+		activity.startAudioService();
+	}
+
+	private void onDeleted(final Intent intent) {
+		// Only deletions of files that belong to this playlist are reported; other
+		// URIs are ignored.
+		if(playlistIndexOf(intent.getStringExtra(EXTRA_FROM_URI)) != -1) {
+			Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void onLoaded(final Intent intent) {
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Loads of other cache files are ignored; for this screen's file the cache check task
+		// is restarted before the rows are redrawn.
+		if(CACHE_FILENAME.equals(filename)) {
+			activity.startCacheCheckTask();
+			redrawList();
+		}
+	}
+
+	private void onError(final Intent intent) {
+		// An absent or empty message produces no toast.
+		final String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+		if(message != null && message.length() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
